Every time the second guide step is created, and again whenever the system recreates it (a rotation, for example), onCreate walks a long cascade of deviceType comparisons to choose the background. It is repeated across six language and resolution branches, with thirty separate view lookups and background calls in the method. The method is bulky and slow to run in the interpreter, and any new model means touching six chains. The picture choice should cost the same small, fixed amount for every model, with exactly the pictures chosen today. Unknown types must still leave the background untouched.

Today onCreate reads deviceType from the intent (default 0) and the language from the configuration. It then branches three ways on the language (zh, ja, everything else) and two ways on Utils.needHDResource(this). Inside each of those six cells sits an if/else-if chain over deviceType 1 to 5. Every arm of every chain calls findViewById(R.id.mainLayout) and then setBackgroundResource with one drawable. Only one arm runs per creation, but the method body holds thirty copies of that two-call sequence.

The runtime cost comes from the shape of the method. onCreate is the one path in this screen that always runs, and it runs again on every recreation. Reaching the right picture costs up to five sequential integer comparisons. For an unknown type it costs all five, and then nothing happens. Worse, the method is large because of all the duplicated call sites. A large, branch-heavy method is slower to interpret the first time and less attractive to compile, and every one of those arms carries its own invoke of findViewById. The six chains differ only in the drawable constant, so the decision is really a table lookup that has been written out by hand six times.

What I want is for the language and HD decision to stay as it is, since those checks are cheap and each happens once, and for each of the six chains to collapse into a single indexed read. I plan to hold six static final int arrays on the class. They are PICTURES_ZH_HD, PICTURES_ZH, PICTURES_JA_HD, PICTURES_JA, PICTURES_EN_HD and PICTURES_EN, each listing the five step-two drawables in device type order, so deviceType n maps to index n - 1. A small private method, showStepPicture, takes the table for the current cell. It checks that deviceType lies between 1 and the table length, and only then looks up mainLayout once and sets the background from the table.

I considered one two-dimensional table indexed by language and HD as well, which would remove the remaining if/else structure. I am not doing that. The language test uses startsWith on "zh" and "ja", and needHDResource is a call into Utils. Turning those into indices would need extra mapping code that is no faster than the branches it replaces, and it would hide the readable language split that the comments in onCreate describe. Keeping the six branches, each reduced to one line, leaves the flow recognisable. The comments stay true: the one about choosing between _hd and plain art "checked separately in each language branch", and the example that deviceType 3 on an English HD device gives c18_2_hd_en.

I also considered a switch on deviceType in each cell. A dense switch compiles to a jump table, but it would still leave thirty call sites and six copies of the same five cases. The duplication, which is the larger part of the cost and the maintenance burden, would stay.

The arrays are initialised once, when the class loads, from R.drawable constants. In the application module those are compile-time constants, and even if they were not, a static initializer reading them is valid. That one-time cost replaces work that the current code repeats on every creation.

The bounds check matters for behaviour. Today deviceType 0, the default when the extra is missing, matches no arm and the layout background stays whatever the layout file gives it. The same is true for any value above 5 or below 1. With the new helper, the condition deviceType >= 1 && deviceType <= pictures.length fails for all of those, so nothing is looked up and nothing is set. That is exactly today's outcome, and it avoids an ArrayIndexOutOfBoundsException for negative or large values. Because each table has exactly five entries, the upper bound is the same 5 the chains used.

Here is an example. Take an English device that needs HD art, with deviceType 3. Under the present lines, the else branch for language is taken, needHDResource is true, and the chain compares against 1, then 2, then 3, and sets c18_2_hd_en. Under the new lines the same branch calls showStepPicture(PICTURES_EN_HD). The value 3 lies within 1..5, index 2 is read, and that entry is R.drawable.c18_2_hd_en. For a Japanese non-HD device with deviceType 5, today's code walks five comparisons to pd70_2_ja. The new code reads index 4 of PICTURES_JA, which holds pd70_2_ja. For deviceType 0 on any device, both versions set nothing.

The tables must reproduce the chains exactly, so I will list each one in the order pd50, pd60, c18, c19, pd70. That is the order of types 1 to 5 in every chain, and it matches the class comment that types use the same numbering as the selection screen. The suffixes must line up too. Chinese uses no suffix, with _hd for HD. Japanese uses _ja and _hd_ja. Everything else uses _en and _hd_en. A mix-up here would be silent, which is the main risk of this change.

The comment on the deviceType field says the default of 0 is "a value no branch matches". After the change the selection is no longer made by branches on the type. I will reword it to say that 0 has no entry in the picture tables, which keeps the meaning and stays true. The default itself, the extra name "deviceType", and the way btnOnClick forwards the same value to GuideStep3Activity all stay untouched. GuideStep1Activity starts this step with an Intent as before and gets the same pictures, and GuideTest's reference to GuideStep2Activity.class is unaffected because no public or protected signature changes.

The helper reads the instance field deviceType rather than taking it as a parameter. That matches how the rest of the class uses the field, and the helper is only called after the field has been filled from the intent in onCreate. Its name and the tables are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping for all thirty combinations: three languages, HD or not, and types 1 to 5. It should assert that the background resource matches what the old chains chose. It should also check that deviceType 0, 6 and -1 leave mainLayout's background as the layout defines it and do not throw. Since the risk lies in the table contents, a check against an explicit expected list is more useful than any timing measurement.

@@ -18,9 +18,28 @@
 import com.mykj.zfxf.R;
 
 public class GuideStep2Activity extends Activity {
+	// Step-two pictures in device type order, so deviceType n uses index n - 1.
+	private static final int[] PICTURES_ZH_HD = {
+		R.drawable.pd50_2_hd, R.drawable.pd60_2_hd, R.drawable.c18_2_hd, R.drawable.c19_2_hd, R.drawable.pd70_2_hd
+	};
+	private static final int[] PICTURES_ZH = {
+		R.drawable.pd50_2, R.drawable.pd60_2, R.drawable.c18_2, R.drawable.c19_2, R.drawable.pd70_2
+	};
+	private static final int[] PICTURES_JA_HD = {
+		R.drawable.pd50_2_hd_ja, R.drawable.pd60_2_hd_ja, R.drawable.c18_2_hd_ja, R.drawable.c19_2_hd_ja, R.drawable.pd70_2_hd_ja
+	};
+	private static final int[] PICTURES_JA = {
+		R.drawable.pd50_2_ja, R.drawable.pd60_2_ja, R.drawable.c18_2_ja, R.drawable.c19_2_ja, R.drawable.pd70_2_ja
+	};
+	private static final int[] PICTURES_EN_HD = {
+		R.drawable.pd50_2_hd_en, R.drawable.pd60_2_hd_en, R.drawable.c18_2_hd_en, R.drawable.c19_2_hd_en, R.drawable.pd70_2_hd_en
+	};
+	private static final int[] PICTURES_EN = {
+		R.drawable.pd50_2_en, R.drawable.pd60_2_en, R.drawable.c18_2_en, R.drawable.c19_2_en, R.drawable.pd70_2_en
+	};
 	/**
-	 * Comes from the launching intent and defaults to 0, a value no branch matches, so the layout
-	 * background stays as it is.
+	 * Comes from the launching intent and defaults to 0, a value with no entry in the picture
+	 * tables, so the layout background stays as it is.
 	 */
 	private int deviceType= 0;
 	@Override
@@ -41,82 +60,32 @@
 			// Chooses between the _hd art and the plain art, checked separately in each language
 			// branch.
 			if (Utils.needHDResource(this)) {
-				if (deviceType == 1) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd50_2_hd);
-				} else if (deviceType == 2) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd60_2_hd);
-				} else if (deviceType == 3) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.c18_2_hd);
-				} else if (deviceType == 4) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.c19_2_hd);
-				} else if (deviceType == 5) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd70_2_hd);
-				} 
+				showStepPicture(PICTURES_ZH_HD);
 			} else {
-				if (deviceType == 1) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd50_2);
-				} else if (deviceType == 2) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd60_2);
-				} else if (deviceType == 3) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.c18_2);
-				} else if (deviceType == 4) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.c19_2);
-				} else if (deviceType == 5) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd70_2);
-				} 	
+				showStepPicture(PICTURES_ZH);
 			}			
 		} else if (language.startsWith("ja")) {
 			if (Utils.needHDResource(this)) {
-				if (deviceType == 1) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd50_2_hd_ja);
-				} else if (deviceType == 2) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd60_2_hd_ja);
-				} else if (deviceType == 3) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.c18_2_hd_ja);
-				} else if (deviceType == 4) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.c19_2_hd_ja);
-				} else if (deviceType == 5) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd70_2_hd_ja);
-				} 
+				showStepPicture(PICTURES_JA_HD);
 			} else {
-				if (deviceType == 1) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd50_2_ja);
-				} else if (deviceType == 2) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd60_2_ja);
-				} else if (deviceType == 3) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.c18_2_ja);
-				} else if (deviceType == 4) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.c19_2_ja);
-				} else if (deviceType == 5) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd70_2_ja);
-				} 	
+				showStepPicture(PICTURES_JA);
 			}			
 		} else {
 			if (Utils.needHDResource(this)) {
-				if (deviceType == 1) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd50_2_hd_en);
-				} else if (deviceType == 2) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd60_2_hd_en);
-				} else if (deviceType == 3) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.c18_2_hd_en);
-				} else if (deviceType == 4) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.c19_2_hd_en);
-				} else if (deviceType == 5) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd70_2_hd_en);
-				} 
+				showStepPicture(PICTURES_EN_HD);
 			} else {
-				if (deviceType == 1) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd50_2_en);
-				} else if (deviceType == 2) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd60_2_en);
-				} else if (deviceType == 3) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.c18_2_en);
-				} else if (deviceType == 4) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.c19_2_en);
-				} else if (deviceType == 5) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd70_2_en);
-				} 	
+				showStepPicture(PICTURES_EN);
 			}
+		}
+	}
+	
+	/**
+	 * Sets the mainLayout background from the given table for deviceType 1 to 5; any other type
+	 * leaves the background as it is.
+	 */
+	private void showStepPicture(int[] pictures) {
+		if (deviceType >= 1 && deviceType <= pictures.length) {
+			findViewById(R.id.mainLayout).setBackgroundResource(pictures[deviceType - 1]);
 		}
 	}
 
